The reading-time chart is misleading for long custom ranges. When a range covers more than twelve calendar months, reading from the same month of different years is summed into one bar, so March of this year and March of last year cannot be told apart. Such ranges should show one bar per year with the "年" unit, count only reading inside the range, and get the same minimum number of bars as the all-time chart. Shorter ranges keep their current charts. Points should also always come back in ascending x order, which the all-time chart does not guarantee today.

The month path keys its map by `calendar[Calendar.MONTH] + 1` and seeds the keys 1 to 12. The key carries no year, and the comment above the seeding loop says so: a range that crosses a year boundary adds the same month of different years into one bar. The resulting number is a sum over two or more separate months, yet its x value and the "月" unit present it as a single month.

Crossing a year boundary is not enough to cause this, though. A range from November 2023 to February 2024 touches months 11, 12, 1 and 2, and each of them occurs once. Keys collide only when the range touches more than twelve calendar months, because then at least one month number must appear twice. That is the condition I want to test, so that short ranges over New Year keep the month detail they have now.

The four fields needed for this already exist: `beginYear`, `beginMonth`, `endYear` and `endMonth`. The number of months touched, counting both ends, is `(endYear - beginYear) * 12 + endMonth - beginMonth + 1`. I store it as `monthSpan` and derive `byYear` from it as `isAll || monthSpan > 12`. The year branch then opens on `byYear` instead of on `isAll` alone.

Take a range from 15 March 2023 to 20 March 2024, with one record of 600 seconds in March 2023 and one of 900 seconds in March 2024. Today the range goes to the month path, and both records land on key 3, which gives a bar of 1500 seconds under "月". With the new condition `monthSpan` is 12 + 3 - 3 + 1, which is 13, so the range goes to the year path. The result is 600 seconds for 2023 and 900 for 2024, with "年" as the unit.

I considered keeping month resolution for long ranges. One way is a key such as year times 100 plus month, but then December 2023 and January 2024 are 202312 and 202401, which leaves a gap of 89 on a numeric axis. A running month number would avoid the gap but produce x values such as 13 or 14 under the "月" unit. Whatever formats the axis probably prints the x value next to the unit, so both options would need work outside this class. Year buckets reuse an x value and a unit that the all-time mode already returns, at the price of coarser bars for long ranges.

The year branch currently reads `getAllReadTimeRecords()`, which is right for the all-time mode but wrong for a bounded range. If I only widened the branch condition, a range from March 2023 to March 2024 would also count reading from January 2023. So the branch has to pick its records by `isAll`: all of them in that mode, and `getRecordsInRange(start, end)` otherwise. The first and last bars of a long range then hold only the part of their year that the range covers, which is what someone who picks exact dates expects.

The second problem is order. `xMap` is a `HashMap`, and the entries are copied out in its iteration order. For years this is not reliably ascending. In a table of 16 slots, 2014 and 2015 fall into slots 14 and 15, while 2016 falls into slot 0. Six years from 2014 to 2019 therefore come out as 2016, 2017, 2018, 2019, 2014, 2015.

The sorting that exists today runs only inside the check for `entryList.size < viewModel.minBarCount`. If `minBarCount` is 5, as in the example in the comment, those six years skip the check and are returned in hash order. The chart library expects the entries of a data set sorted by x, since it looks them up by binary search, so a list in that order can break highlighting or drawing. Long ranges will now use the year path as well, so I want to settle the order before more inputs depend on it.

I replace the map with `sortedMapOf`, which iterates by ascending key. That covers all three modes at once, and for 2014 to 2019 the entries come out in year order. Seeding with `xMap[year] = 0` and summing through `xMap[num]` work on it unchanged. The alternative is to sort `entryList` unconditionally, but that would build a list in arbitrary order only to repair it afterwards.

With a sorted source, the first entry is already the earliest year, so the padding needs neither of its two sorts. It can put the missing years in front with `addAll(0, ...)`. For two bars starting at 2023 and a `minBarCount` of 5, `lack` is 3, and 2020, 2021 and 2022 go in front with zero, followed by 2023 and 2024. I infer from the existing comments that `ReadRecordComparator` orders by ascending x with both 28 and 29. If so, padded all-time charts come out as they do now. That is worth confirming in the comparator before relying on it.

Each branch also contains the same loop that turns `xMap` into entries. I move that loop behind the `when`, so there is one place that builds the list, and the padding follows it under `byYear`. The day and month modes must not be padded, and the `byYear` check ensures that. I still read the head year from `entryList[0]`, so an all-time request with nothing seeded and no records fails there just as it does today.

Padding a bounded range needs a thought of its own. A padded year before the range shows zero even if there was reading in it, because that reading lies outside the range. The month path already behaves this way, since it seeds all twelve months even when the range touches only four of them. I therefore treat a zero bar outside the range as this chart's normal convention.

The view model calls this class with `start`, `end` and `isAll` inside `withContext(Dispatchers.IO)`, and neither the constructor nor the returned pair changes shape. What a caller does notice is the "年" unit for ranges of more than twelve months, so anything that assumes a custom range never yields that unit has to be checked. The class comment and the comment on the month keys both become wrong, so I rewrite them too.

Tests should pin the boundary from both sides. January to December 2023 gives a `monthSpan` of 12 and stays on "月", while January 2023 to January 2024 gives 13 and moves to "年". November 2023 to February 2024 gives 4 and must keep its twelve month bars. A further case should put a record in the first year but before `start`, with a repository that filters by range, and check that it is not counted. Finally, an all-time case over 2014 to 2019 with a `minBarCount` of 5 should check that the x values ascend.

@@ -1,8 +1,9 @@
 /*
  * Builds bar-chart points of reading seconds summed per time bucket, along with the unit label for
  * the x axis. All mode buckets every record by year. A range inside one calendar month buckets by
- * day of month, and any other range buckets by month. Each timestamp is turned into a calendar
- * field through its own calendar from viewModel.getCalendar(). The unit and the entries are
+ * day of month, a range that touches more than twelve calendar months buckets by year, and any
+ * other range buckets by month. Each timestamp is turned into a calendar field through its own
+ * calendar from viewModel.getCalendar(). The unit and the entries, in ascending x order, are
  * returned as a pair.
  */
 package com.lorrovik.data.repository
@@ -20,7 +21,8 @@
     suspend operator fun invoke(): Pair<String, ArrayList<Entry>> {
         val readStatusRepository = viewModel.readTimeRepository
         val unit: String
-        val xMap = HashMap<Int, Int>()
+        // Sorted by key, so the entries built from it come out in ascending x order.
+        val xMap = sortedMapOf<Int, Int>()
         val entryList = ArrayList<Entry>()
 
         val calendarBegin = viewModel.getCalendar()
@@ -33,9 +35,13 @@
         val beginMonth = calendarBegin[Calendar.MONTH] + 1
         val endYear = calendarEnd[Calendar.YEAR]
         val endMonth = calendarEnd[Calendar.MONTH] + 1
+        // Counts the calendar months the range touches, including the first and the last one.
+        // Above twelve, at least one month number occurs in two different years.
+        val monthSpan = (endYear - beginYear) * 12 + endMonth - beginMonth + 1
+        val byYear = isAll || monthSpan > 12
 
         when {
-            isAll -> {
+            byYear -> {
                 unit = "年"
 
                 // Every year from begin to end is seeded with zero, so years without reading still
@@ -43,39 +49,20 @@
                 for (year in beginYear..endYear) {
                     xMap[year] = 0
                 }
-                readStatusRepository.getAllReadTimeRecords().forEach { item ->
+                // Outside all mode only records of the requested range count, so the first and
+                // the last year hold just the part that lies inside it.
+                val records = if (isAll) {
+                    readStatusRepository.getAllReadTimeRecords()
+                } else {
+                    readStatusRepository.getRecordsInRange(start, end)
+                }
+                records.forEach { item ->
                     val calendar = viewModel.getCalendar()
                     calendar.timeInMillis = item.startReadTime
                     val num = calendar[Calendar.YEAR]
                     // Adds the record's seconds to its year's total. The sum is taken as a Long
                     // and then narrowed back to Int.
                     xMap[num] = ((xMap[num]?.toLong() ?: 0L) + item.elapsedSeconds).toInt()
-                }
-
-                for ((key, value) in xMap) {
-                    entryList.add(Entry(key.toFloat(), value.toFloat()))
-                }
-                // 跨度不足时, 补足数据
-                if (entryList.size < viewModel.minBarCount) {
-                    // 补足跨度
-                    val lack = viewModel.minBarCount - entryList.size
-                    // The sort is skipped when there is only one entry.
-                    if (entryList.size > 1) {
-                        entryList.sortWith(ReadRecordComparator(28))
-                    }
-                    // The first entry after sorting gives the head year, and the missing years are
-                    // added just before it. For example, with minBarCount 5 and two bars whose
-                    // first is year Y, lack is 3, so Y-3, Y-2 and Y-1 are added with zero.
-                    val head = entryList[0].x.toInt()
-                    for (i in head - lack until head) {
-                        entryList.add(Entry(i.toFloat(), 0f))
-                    }
-                    // 重新排列。
-                    if (entryList.size > 1) {
-                        // The list is sorted again so the padded years take their place among the
-                        // real ones.
-                        entryList.sortWith(ReadRecordComparator(29))
-                    }
                 }
             }
             // Both month and year are compared, so only a range inside one calendar month takes
@@ -97,16 +84,13 @@
                     val num = calendar[Calendar.DAY_OF_MONTH]
                     xMap[num] = ((xMap[num]?.toLong() ?: 0L) + item.elapsedSeconds).toInt()
                 }
-
-                for ((key, value) in xMap) {
-                    entryList.add(Entry(key.toFloat(), value.toFloat()))
-                }
             }
             else -> {
                 // 月
                 unit = "月"
-                // Keys are month numbers only, so a range that crosses a year boundary adds the
-                // same month of different years into one bar.
+                // Keys are month numbers only. The range touches at most twelve calendar months
+                // here, so the same month of different years never shares a bar, even when the
+                // range crosses a year boundary.
                 for (i in 1..12) {
                     xMap[i] = 0
                 }
@@ -118,10 +102,21 @@
                     val num = calendar[Calendar.MONTH] + 1
                     xMap[num] = ((xMap[num]?.toLong() ?: 0L) + item.elapsedSeconds).toInt()
                 }
-                for ((key, value) in xMap) {
-                    entryList.add(Entry(key.toFloat(), value.toFloat()))
-                }
             }
+        }
+
+        for ((key, value) in xMap) {
+            entryList.add(Entry(key.toFloat(), value.toFloat()))
+        }
+        // 跨度不足时, 补足数据
+        if (byYear && entryList.size < viewModel.minBarCount) {
+            // 补足跨度
+            val lack = viewModel.minBarCount - entryList.size
+            // The first entry is the earliest year, and the missing years go just before it. For
+            // example, with minBarCount 5 and two bars whose first is year Y, lack is 3, so Y-3,
+            // Y-2 and Y-1 are put in front with zero.
+            val head = entryList[0].x.toInt()
+            entryList.addAll(0, (head - lack until head).map { Entry(it.toFloat(), 0f) })
         }
 
         return unit to entryList
